Code that needs "every ore" or "every storage block" from this mod, such as a creative tab, has to name each registry field by hand. The ids follow no regular pattern (deepslatetoxicore, jadedeepstaleteore, rose_gold_nether_ore, the stand-alone sal_ore), so such lists easily miss an entry. The block register should offer a complete, ready-made grouping of its ores and its storage blocks.

Today the class only declares one RegistryObject field per block. Nothing records which of those 33 entries are ores and which are storage blocks. Any consumer that wants to treat ores as a group must write out every field itself. The creative tab code does exactly that, one line per block. Because the ids and field names are irregular, this is fragile. The _gem infix appears for only some materials. The toxic and jade deepslate ores use DEEPSLATETOXICORE and JADEDEEPSTALETEORE. SAL_ORE has no siblings, and rose golden has five members, including a raw block and a nether ore named ROSE_GOLD_NETHER_ORE. A hand-written list elsewhere can easily skip one of these, and nothing would notice.

I want the register to publish two immutable lists next to the fields they group: ORES with every ore variant, and STORAGE_BLOCKS with every block made from the material. They hold RegistryObject references rather than Block instances. The lists can then be built during static initialisation, while the suppliers have not run yet. Callers still call get() on each element only after registration, which is the same rule the class comment already states for the single fields.

I considered deriving the groups from the registry name strings, for example by checking for "_ore" in the path. The deepslatetoxicore and jadedeepstaleteore ids defeat that check. A name-based rule would also silently reclassify a block if someone later adds an id that happens to match. An explicit list written beside the registrations is easier to review and keeps the grouping visible when a new block is added. I use List.of, so the lists cannot be modified by consumers, and I declare them after the last field so every referenced RegistryObject is already initialised when the list is built.

A few classification choices need to be pinned down. RAW_ROSE_GOLDEN_BLOCK goes into STORAGE_BLOCKS, because it is a compact storage form and not something generated in the world. ROSE_GOLD_NETHER_ORE and SAL_ORE go into ORES. The result is 22 ores and 11 storage blocks, which adds up to the 33 register calls, so every entry belongs to exactly one group. A test should assert those two sizes, that the lists are disjoint, and that their union covers REGISTRY.getEntries(). Then a forgotten entry in either list fails the test. The only other change is the java.util.List import. No id, field or supplier changes, so existing uses such as JADE_GEM_BLOCK.get() behave as before.

As examples, a caller checking ORES.contains(SAL_ORE) has no such list to query today; with the new fields it gets true. STORAGE_BLOCKS.contains(RAW_ROSE_GOLDEN_BLOCK) also gives true. Iterating ORES and calling get() after block registration yields the 22 registered ore blocks in list order, starting with the frosted gem ore and ending with the nefrita deepslate ore.

@@ -8,6 +8,8 @@
  * block and a nether ore.
  */
 package net.mcreator.polyoresrepolished.init;
+
+import java.util.List;
 
 import net.mcreator.polyoresrepolished.block.BlazingBlockBlock;
 import net.mcreator.polyoresrepolished.block.BlazingDeepslakeOreBlock;
@@ -129,4 +131,19 @@
 	 * different register.
 	 */
 	public static final RegistryObject<Block> NEFRITA_DEEPSLATE_ORE = REGISTRY.register("nefrita_deepslate_ore", () -> new NefritaDeepslateOreBlock());
+	/**
+	 * Every ore variant registered above, including the stand-alone sal ore and the rose gold
+	 * nether ore. The list holds RegistryObjects, so get() on an element still works only after
+	 * block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(FROSTED_GEM_ORE, FROSTED_GEM_DEEPSLATE_ORE, HOLY_GEM_ORE, HOLY_GEM_DEEPSLATE_ORE,
+			BLAZING_GEM_ORE, BLAZING_GEM_DEEPSLATE_ORE, TOXIC_GEM_ORE, DEEPSLATETOXICORE, SAL_ORE, JADE_GEM_ORE, JADEDEEPSTALETEORE,
+			CINABRIO_ORE, CINABRIO_DEEPSLATE_ORE, LEVITATION_ORE, LEVITATION_DEEPSLATE_ORE, ROSE_GOLDEN_ORE, ROSE_GOLDEN_DEEPSLATE_ORE,
+			ROSE_GOLD_NETHER_ORE, OBSCURE_ORE, OBSCURE_DEEPSLATE_ORE, NEFRITA_ORE, NEFRITA_DEEPSLATE_ORE);
+	/**
+	 * Every storage block registered above, including the raw rose golden block. Together with
+	 * ORES this covers each entry of REGISTRY exactly once.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(FROSTED_GEM_BLOCK, HOLY_GEM_BLOCK, BLAZING_GEM_BLOCK, TOXIC_GEM_BLOCK,
+			JADE_GEM_BLOCK, CINABRIO_BLOCK, LEVITATION_BLOCK, RAW_ROSE_GOLDEN_BLOCK, ROSE_GOLDEN_BLOCK, OBSCURE_BLOCK, NEFRITA_BLOCK);
 }
